Incoming MQTT messages can reach a subject in the wrong order. Two messages that arrive shortly after each other on the same topic are processed independently, so the later one may be handled first or alongside the earlier one, and a subject can end up with a stale value. Messages on one topic should be handled one at a time, in the order they arrived. Different topics must still be processed in parallel, the MQTT callback must still return at once, and a failure while handling one message must not hold up later ones on that topic.

The listener receives every message through messageArrived, which wraps the work in a Runnable and passes it straight to _taskExecutor. That executor is a static cached thread pool, and its own comment already admits that tasks for different messages can run concurrently and finish in any order. For messages on unrelated topics that is what we want. For messages on the same topic it is a bug, because the order in which values arrive is part of what they mean.

The cause is that a cached pool has no waiting line. Each submitted task goes to an idle thread if there is one and otherwise to a new thread, so two tasks submitted a millisecond apart simply race. Paho invokes the callback for one message after another, so the order is still intact when messageArrived is entered; it is lost at the call to execute.

Take a topic home/lamp with the payload ON followed directly by OFF. Today two tasks are submitted, and two pool threads pick them up. If the first thread is paused by the scheduler before it gets to notifyMqtt, OFF is delivered first and ON second, and a subject that keeps the last value it was given ends with the lamp on. Both calls can also overlap, which a subject may not expect at all.

With the new lines the same input behaves predictably. ON finds no entry for home/lamp in _pendingTasks, so a queue holding its task is created and one worker is started. When OFF arrives, either the entry still exists and the task is appended to it, or the worker has already drained the queue and removed the entry, in which case ON is finished and a fresh worker starts. In both cases OFF begins only after ON has ended.

The most obvious alternative is to swap the cached pool for a single thread. That restores order, but one slow subject would then delay every topic, and since the pool is static it would even delay the topics of other listener instances. The point of handing work to a pool is that unrelated messages do not wait for each other, so I want to keep that and serialise only where order matters.

Running the work directly in messageArrived would also be ordered, but the header comment states that the Paho callback thread returns at once, and I regard that as a promise worth keeping. A plain lock per topic inside the task does not solve it either: threads may reach the lock in the wrong order, and every waiting message would hold a pool thread while it is blocked. A queue per topic settles the order on the callback thread, where it is still known, and needs at most one active worker per topic.

I key the queues by the concrete topic rather than by the subject name. The header says the name is found through the service's filter map, so using it would pull that lookup onto the callback thread. A subject whose filter covers several topics can therefore still be notified concurrently for two of them, exactly as today. The requirement is order within a topic, and the topic string is already at hand when the message arrives.

The map belongs to the listener instance although the pool is static. MqttServiceImpl builds its listener with new MqttListener(this), so each listener serves one service, and the same topic name on two services should not be tied together. Neither the constructor nor the signature of messageArrived has to change for this, so that construction compiles and works as it does now.

The delicate moment is a worker finding its queue empty while a new message comes in. If the check for emptiness and the removal of the entry were two separate steps, a task could be appended in between and never run. takeNextTask therefore polls and removes the entry under the same monitor that executeInTopicOrder uses to look up and append. Either the append comes first and the worker sees the task, or the removal comes first and the newcomer starts its own worker. Removing the entry also keeps the map from growing with every topic ever seen.

Failures need care, because a worker now carries more than one message. At present an exception thrown by a task ends that task alone and surfaces on the pool thread. If a loop simply died from it, the entry would stay in the map without a worker, and every later message on the topic would be queued for ever. So runPendingTasks notes whether it came to a normal end, and if it did not, its finally block starts another worker for the same topic. The exception itself still leaves through the pool thread as it does now.

With the lamp again: suppose handling ON throws a RuntimeException while OFF is waiting. Under the present lines OFF has its own task and is unaffected. Under the new lines the worker's finally block submits a new worker, which polls OFF and runs it, while the exception from ON goes on its way. If nothing is waiting, the new worker polls null, removes the entry and ends. I prefer this to catching and logging inside the loop, since it changes nothing about how such an exception is surfaced and covers an Error as well.

There is a rarer failure: execute itself can throw, for example when the system cannot create another thread. Then no worker exists although the entry has been stored. startTopicWorker drops the entry in that case, so that the next message on the topic can start afresh. The message whose worker could not be started is lost, which is also what happens today when execute throws, and the error still reaches the caller. If it happens during the hand-over after a failed task, the tasks still waiting for that topic are lost too; I accept that, because the alternative is a topic that stays blocked.

One consequence is noticeable and intended. A subject that takes long over a message now delays the following messages on the same topic, where previously they would have been pushed in beside it. Those tasks wait in memory, without a limit, but the present pool has no limit either and spends a whole thread on each. No lock is held while a task runs, only while the map or a queue is touched, so the callback thread is never blocked by a subject.

A test should use a subject that blocks on a latch in its first notification, send two messages on one topic, and check that the second is not delivered until the latch is released and that the order is ON, then OFF. A second case should send a message on another topic while the first is blocked and expect it to be delivered straight away. A third should let the first notification throw and check that the waiting message, and one sent afterwards, still arrive. The comments that describe the pool and the hand-over have to be adjusted too, since they currently say that order is not kept.

@@ -1,11 +1,12 @@
 /*
  * Paho callback for one MqttServiceImpl client. It logs connection loss, connection and delivery
  * events, re-initializes subjects after an automatic reconnect, and hands incoming messages to
- * subjects. messageArrived only queues a task on a shared thread pool, so the Paho callback thread
- * returns at once. The task maps the topic to a subject name through the service's filter map,
- * looks the subject up by name, and calls notifyMqtt on it as an MqttSubject. The constructor
- * captures the service's current client, so it must run after that client is assigned, as
- * initialize does.
+ * subjects. messageArrived only queues a task for a shared thread pool, so the Paho callback thread
+ * returns at once. Tasks for the same topic run one after another in arrival order, tasks for
+ * different topics may overlap. Each task maps the topic to a subject name through the service's
+ * filter map, looks the subject up by name, and calls notifyMqtt on it as an MqttSubject. The
+ * constructor captures the service's current client, so it must run after that client is assigned,
+ * as initialize does.
  */
 package de.melletor.services.mqtt;
 
@@ -13,6 +14,10 @@
 import de.melletor.services.base.Subject;
 import de.melletor.util.error.ErrorManager;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,10 +36,15 @@
 	private final MqttServiceImpl _service;
 	private final MqttClient _client;
 	/**
-	 * Static, so every listener instance shares one cached pool that adds threads as needed. Tasks
-	 * for different messages can run concurrently and finish in any order.
+	 * Static, so every listener instance shares one cached pool that adds threads as needed. The
+	 * pool keeps no order between its tasks, so messages go through executeInTopicOrder.
 	 */
 	private final static ExecutorService _taskExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Tasks that still have to run, by topic. A topic has an entry exactly as long as a worker is
+	 * responsible for it. The map and its queues are only accessed while holding the map's monitor.
+	 */
+	private final Map<String, Queue<Runnable>> _pendingTasks = new HashMap<String, Queue<Runnable>>();
 
 	public MqttListener(MqttServiceImpl service) {
 		this._service = service;
@@ -108,12 +118,13 @@
 	}
 
 	/**
-	 * This method is called when a message arrives from the server.
+	 * This method is called when a message arrives from the server. Messages on the same topic are
+	 * handled one at a time in the order of these calls.
 	 */
 	@Override
 	public void messageArrived(final String topic, final MqttMessage message) throws Exception {
 
-		_taskExecutor.execute(new Runnable(){
+		executeInTopicOrder(topic, new Runnable(){
 			@Override
 			public void run() {
 
@@ -140,6 +151,86 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the task on the shared pool after all earlier tasks for the same topic. If the topic
+	 * already has a worker, the task is only appended to the queue of that worker.
+	 */
+	private void executeInTopicOrder(String topic, Runnable task) {
+
+		synchronized (_pendingTasks) {
+			Queue<Runnable> pending = _pendingTasks.get(topic);
+
+			if(pending != null){
+				pending.add(task);
+				return;
+			}
+
+			pending = new LinkedList<Runnable>();
+			pending.add(task);
+			_pendingTasks.put(topic, pending);
+		}
+
+		startTopicWorker(topic);
+	}
+
+	private void startTopicWorker(final String topic) {
+
+		boolean started = false;
+
+		try {
+			_taskExecutor.execute(new Runnable(){
+				@Override
+				public void run() {
+					runPendingTasks(topic);
+				}
+			});
+			started = true;
+		} finally {
+			// Without a worker the entry would block the topic for all later messages.
+			if(!started){
+				synchronized (_pendingTasks) {
+					_pendingTasks.remove(topic);
+				}
+			}
+		}
+	}
+
+	private void runPendingTasks(String topic) {
+
+		boolean finished = false;
+
+		try {
+			Runnable task = takeNextTask(topic);
+
+			while(task != null){
+				task.run();
+				task = takeNextTask(topic);
+			}
+			finished = true;
+		} finally {
+			// A failed task ends this worker, so a new one takes over the remaining tasks.
+			if(!finished){
+				startTopicWorker(topic);
+			}
+		}
+	}
+
+	/**
+	 * Returns the oldest waiting task of the topic. If there is none, the topic's entry is removed
+	 * in the same step and null is returned, so the next message starts a new worker.
+	 */
+	private Runnable takeNextTask(String topic) {
+
+		synchronized (_pendingTasks) {
+			Runnable task = _pendingTasks.get(topic).poll();
+
+			if(task == null){
+				_pendingTasks.remove(topic);
+			}
+			return task;
+		}
 	}
 
 	/**
